Paging in the cancelled-orders list is unreliable. A page request that fails, or gets an empty reply, stops paging for good, because the offset has already moved on. After a refresh, paging can stall once the list regains its earlier size. The list keeps asking for windows past the last order. A page answered after a refresh can also be appended to the fresh list, leaving gaps or duplicates.

Paging should follow what the server actually returned. It should stop after a short page, let a failed window be fetched again, and ignore replies that belong to a list that has since been reset.

Today, whether another page may be requested is decided inside EndlessScrollListener from row counts alone. After it fires a request it sets loading to true. It only clears that flag when onScroll later sees totalItemCount rise above previousTotal. It resets previousTotal to 0 when the count shrinks, but only while loading is true. Nothing that happens to the request itself feeds back into the listener. The callbacks in GetOrderService hide the progress view and either hand the body to parsingFirstResponse or show a toast, and that is all.

That inference breaks in several ways. The first is failure. If the request for offset 30 fails, onFailure shows the server-not-connected toast, but firstNode is already 30 and loading stays true. The row count never grows, so the listener never fires again until the view is rebuilt. A non-successful response, or one whose body cannot be read or parsed, ends the same way. The same goes for an empty body, which only produces a toast inside the parser.

The second is refresh. Say the list holds 60 rows and the listener has settled with previousTotal at 60 and loading false. A refresh clears the list and reloads offset 0. Because loading is false when the count drops, previousTotal stays at 60. The first page brings back 30 rows, and scrolling near the end requests offset 30. That answer brings the count to 60, and 60 is not greater than 60, so loading stays true forever. Paging stalls at exactly the size the list had before.

The third is the end of the data. Suppose offset 30 answers with 12 rows. The count grows to 42 and loading clears. Scrolling to the end then asks for offset 60 anyway. Since lastNode never changes from 30 and firstNode moves by 30 per page, lastNode is probably the page size, so a page shorter than lastNode already tells us there is nothing more. The same happens with a first page of only a few rows: the near-end test holds at once and a pointless request for offset 30 goes out.

The fourth is replies that arrive after a reset. The state is static and shared with callers that reset it. SlidingHomeActivity clears inProcessOrderList, sets firstNode to 0 and calls InitialMyOrderLoad. ViewPagerAdapter sets the window back to 0 before building a new fragment. Suppose the offset-60 page is in flight when that refresh happens, and the new offset-0 page answers first. The old offset-60 rows are then appended after rows 0 to 29. The list shows a gap, and the offset no longer matches what is on screen.

I want a single source of truth for the paging state, kept by the request and its callbacks rather than guessed by the listener. I will add four static fields next to statusID. They are static because GetOrderService and the parser are static and callers drive the window statically.

pageRequestPending is true from the moment GetOrderService sends a request until the latest load answers. hasMoreOrders becomes false once a page has fewer rows than lastNode. pageLoadFailed means the latest request did not produce a page, and firstNode is left at the failed offset. requestGeneration counts first-window requests.

GetOrderService already records requestedFirstNode. When that offset is 0, it will bump requestGeneration and set hasMoreOrders back to true. Each call also captures the generation, sets pageRequestPending and clears pageLoadFailed. Both callbacks first compare their captured generation with the current one. A mismatch means the list was reset or recreated after the request went out, so the callback returns without touching the progress view, the rows or the flags. The newer load shows and hides progress itself.

Otherwise the callbacks hide progress and clear pageRequestPending. onFailure also sets pageLoadFailed and shows the same toast as before. onResponse sets pageLoadFailed whenever no page was applied. That covers a non-successful status, an exception while reading or parsing the body, and a null or empty body.

To know about that last case, parsingFirstResponse will return a boolean. It returns true at the end of the branch that parsed a JSON array, empty arrays included, and false on every other path. It stays private, so no caller outside this class is affected. Right after the size is printed, it sets hasMoreOrders to whether the page had at least lastNode rows. An empty first page therefore also ends paging, which matches the no-result text it shows.

In onScroll, the loading flag goes away. previousTotal and currentPage stay only to keep getCurrentPage counting growths of the row count, which may be read elsewhere. The counting is now unconditional, so a refill after a clear is still counted. The request test becomes: nothing pending, no unresolved failure, hasMoreOrders still true, at least one row, and the existing near-end test with the same threshold and the same step of 30. The listener no longer sets any flag itself, because GetOrderService sets pageRequestPending at once. That also stops one scroll gesture from firing several requests, which was the old job of loading. The listener's doc comment has to be rewritten to describe this.

Retrying needs care. onScroll is also reached through relayouts. If a failed window were retried straight from onScroll, hiding the progress view or notifying the adapter could start a tight loop of requests against a server that cannot be reached. So onScrollStateChanged, which is empty today, will retry only on SCROLL_STATE_TOUCH_SCROLL, when a failure is unresolved and nothing is pending. That constant is inherited from the listener interface, so no import is needed.

The retry calls GetOrderService with firstNode unchanged, so it asks for the same window again instead of skipping one. If the failed request was the first window, the retry starts a new generation and replaces the rows, which is what the reset intended. I considered rolling firstNode back by 30 on failure instead. Repeating the failed offset is simpler, and it also handles a failed first window, where there is nothing to roll back.

I also considered deriving the offset from inProcessOrderList.size(). But callers set firstNode directly and expect it to be honoured, so the window stays as it is.

There are a few edge cases. When onCreateView and onResume both send offset 0 on first display, the second bumps the generation. The first reply is then always ignored, whatever order they arrive in. The comment in onResume that says each reply clears the rows must change to say this.

A stale failure no longer shows a toast. That is deliberate, because it concerns a list the user no longer sees. I will mention that comment in the task as a visible change. A stale reply leaves pageRequestPending alone, and the newest request always clears it when it answers. The no-result check in the parser still reads the current firstNode. An empty list can no longer trigger a later page, so it behaves as before.

A test should pin down the cases from the examples. A 12-row page at offset 30 must send no request for offset 60. A failure at offset 30 must keep firstNode at 30 and re-request 30 on the next touch scroll. After a refresh from 60 rows, paging must continue past 60. A page answered after a reset must not change the rows.

@@ -74,6 +74,27 @@
      * Status filter sent with every order request; nothing in this class changes it.
      */
     static int statusID = 4;
+    /**
+     * Paging state shared by the request, the parser and the scroll listener. pageRequestPending
+     * is true from the moment a page is requested until the latest load answers, so the listener
+     * never asks for the next window while one is outstanding.
+     */
+    static boolean pageRequestPending = false;
+    /**
+     * False once a page comes back with fewer rows than lastNode, so the listener stops asking
+     * for windows past the last order. A first-window request sets it back to true.
+     */
+    static boolean hasMoreOrders = true;
+    /**
+     * True after the latest request failed; firstNode is left at the failed offset and the next
+     * touch scroll asks for that same window again instead of moving on.
+     */
+    static boolean pageLoadFailed = false;
+    /**
+     * Counts first-window requests. A response whose request started under an older value
+     * belongs to a list that has since been reset or recreated, and is ignored.
+     */
+    static int requestGeneration = 0;
     static String storeId = "", token = "";
     static FrameLayout progressLayout;
     private static TextView noResultTextView;
@@ -123,8 +144,8 @@
         firstNode = 0;
         lastNode = 30;
         // On first display both onCreateView and onResume run, so two offset-0 requests go out.
-        // Each response clears the rows before adding its own, so the list ends with one page, not
-        // two copies.
+        // The second starts a new load, so the first one's response is ignored whenever it
+        // arrives and the list is filled once.
         GetOrderService();
     }
 
@@ -139,27 +160,52 @@
         // Captured now because scrolling may move firstNode on before this page's response
         // arrives; the parser needs the offset that was actually requested.
         final int requestedFirstNode = firstNode;
+        // A first-window request starts the list over: responses to any earlier request are
+        // dropped, and paging may go on until a short page shows the end has been reached.
+        if (requestedFirstNode == 0) {
+            requestGeneration++;
+            hasMoreOrders = true;
+        }
+        final int generation = requestGeneration;
+        pageRequestPending = true;
+        pageLoadFailed = false;
         RetroClient.getRetroClient()
                 .getOrderService(token, statusID, firstNode, lastNode)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Progress is hidden on every outcome; a non-successful response shows
-                        // nothing else and leaves the rows as they were.
+                        if (generation != requestGeneration) {
+                            // The list was reset after this request went out; the newer load
+                            // owns the progress view and the rows.
+                            return;
+                        }
                         hideDialog();
+                        pageRequestPending = false;
+                        boolean pageApplied = false;
                         if (response.isSuccessful()) {
                             try {
                                 String getServiceResponse = response.body().string();
-                                parsingFirstResponse(getServiceResponse, requestedFirstNode);
+                                pageApplied = parsingFirstResponse(getServiceResponse, requestedFirstNode);
                             } catch (Exception e) {
                                 AppLog.handleException(TAG, e);
                             }
                         }
+                        // A non-successful, unreadable or empty reply leaves the rows as they
+                        // were and keeps firstNode at this offset so the window can be asked for
+                        // again.
+                        if (!pageApplied) {
+                            pageLoadFailed = true;
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         hideDialog();
+                        pageRequestPending = false;
+                        pageLoadFailed = true;
                         // Relies on con having been set by onAttach.
                         MerchantAppUtils.showToastMessage(con, con.getString(R.string.server_not_connected));
                     }
@@ -177,9 +223,9 @@
     }
 
     /**
-     * Requests a new page when the last visible row comes within visibleThreshold rows of the end.
-     * After a request, loading stays true until the adapter's row count grows past previousTotal,
-     * so one scroll gesture cannot fire several requests while a page is pending.
+     * Requests a new page when the last visible row comes within visibleThreshold rows of the end,
+     * as long as no page is pending, the last request did not fail and the server has not yet
+     * returned a short page. After a failure, the next touch scroll repeats the failed window.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
         // The minimum amount of items to have below your current scroll
@@ -190,8 +236,6 @@
         private int currentPage = 0;
         // The total number of items in the dataset after the last load
         private int previousTotal = 0;
-        // True if we are still waiting for the last set of data to load.
-        private boolean loading = true;
 
         public EndlessScrollListener() {
         }
@@ -206,25 +250,19 @@
 
             view.getFirstVisiblePosition();
 
-            // If the total item count dropped below the previous one, assume the
-            // list is invalidated and should be reset back to initial state
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                    // currentPage only counts completed loads; it is returned by getCurrentPage
-                    // and plays no part in the request offset.
-                    currentPage++;
-                } else if (previousTotal > totalItemCount) {
-                    // The row count shrank, as when the list was cleared, so previousTotal
-                    // restarts at 0 and the next growth ends the loading state.
-                    previousTotal = 0;
-                }
+            // currentPage only counts growths of the row count; it is returned by getCurrentPage
+            // and plays no part in the request offset. When the count shrinks, as when the list
+            // was cleared, previousTotal restarts at 0.
+            if (totalItemCount > previousTotal) {
+                previousTotal = totalItemCount;
+                currentPage++;
+            } else if (previousTotal > totalItemCount) {
+                previousTotal = 0;
             }
-            // If it isn't currently loading, we check to see if we have breached
-            // the visibleThreshold and need to reload more data.
-            // If we do need to reload some more data, we fetch the next page.
-            if (!loading
+            // Whether a request may go out is decided by the shared paging state that the
+            // response callbacks keep, not guessed from the row count: a failed or empty page
+            // would otherwise leave the listener waiting for growth that never comes.
+            if (!pageRequestPending && !pageLoadFailed && hasMoreOrders && totalItemCount > 0
                     && (totalItemCount - visibleItemCount) <= (firstVisibleItem
                     + visibleThreshold)) {
 
@@ -233,14 +271,17 @@
                 // moves from 0 to 30 and the next page is requested.
                 firstNode = firstNode + 30;
                 GetOrderService();
-                loading = true;
             }
 
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A failed window is asked for again only when the user starts a new touch scroll, so
+            // relayouts after the failure cannot loop requests against an unreachable server.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageLoadFailed && !pageRequestPending) {
+                GetOrderService();
+            }
         }
 
         public int getCurrentPage() {
@@ -251,9 +292,11 @@
 
     /**
      * requestedFirstNode is the offset the page was asked for: firstNode may have moved on by the
-     * time the page arrives.
-     */
-    private static void parsingFirstResponse(final String response, int requestedFirstNode) {
+     * time the page arrives. Returns true when the body was parsed and the page applied, an empty
+     * page included; a null or empty body returns false so the caller treats the window as not
+     * loaded.
+     */
+    private static boolean parsingFirstResponse(final String response, int requestedFirstNode) {
 
         // A null body does nothing here; an empty body shows the server-not-connected toast and
         // leaves the rows unchanged.
@@ -273,6 +316,9 @@
                             OrderListDetails[].class));
 
                     System.out.println("Order List Size = " + orderListDetails.size());
+                    // A page shorter than the requested window is the last one, so the listener
+                    // stops asking for further windows until the list starts over.
+                    hasMoreOrders = orderListDetails.size() >= lastNode;
                     // Only the first window's page replaces the rows shown, an empty one too; a
                     // later window's page is added after them.
                     if (requestedFirstNode == 0) {
@@ -316,6 +362,7 @@
                         }
                     }
 
+                    return true;
                 } else {
                     Toast.makeText(con, con.getString(R.string.server_url_changed), Toast.LENGTH_LONG).show();
                 }
@@ -323,6 +370,7 @@
                 MerchantAppUtils.showToastMessage(con, con.getString(R.string.server_not_connected));
             }
         }
+        return false;
     }
 
     @Override
